Cancelling a picker on the customer entry screen wipes data the user already entered. A long press on country, city, district or neighbourhood clears that field and everything below it before the list even opens. If the user backs out without choosing, the previous values are gone and must be picked again.

The five code fields have a similar problem. A result that comes back without a value blanks the field.

A field, and the fields that depend on it, should change only when a value is actually chosen. Dependent location fields should be cleared only when the chosen value differs from the current one.

The location fields form a chain: country, city, district, neighbourhood. Each long-press listener opens a picker with its own request code: 9 for the country, 6 for the city, 7 for the district and 8 for the neighbourhood. Each listener also clears fields eagerly. The txtulke listener sets all four location fields to "" before starting UlkeListesi. The txtsehir listener clears itself, txtilce and txtsemt before starting SehirListesi. The txtilce listener clears itself and txtsemt. The txtsemt listener empties itself before it even checks its prerequisites.

onActivityResult only writes a value back when data is not null. So if the user backs out of a picker and no data intent arrives, the cleared fields stay cleared. The comment on the country listener says this outright: if the picker returns no data intent, the fields stay empty.

Here is what that means in practice. Say the form holds country "A", city "B", district "C" and neighbourhood "D", and the user long-presses the country only to look at the list. Today that ends with all four fields empty and four pickers to go through again. After the fix the four values remain.

The neighbourhood listener is worse still. A long press on txtsemt with txtsehir set and txtilce empty shows the ilcesecilmemis snackbar and opens nothing, but it has already erased the neighbourhood. Its own comment calls this out as different from the other fields.

There is a second, smaller hole in onActivityResult. For request codes 1 to 5 and 6 to 9 the code reads the extra with getStringExtra and passes it straight to setText. If a picker finishes with a data intent that lacks the expected key, getStringExtra returns null and setText(null) empties the field. The comment on request code 1 describes exactly that. So a picker that returns an intent without a value also destroys the existing code or location.

The root cause is the same in both cases. The screen treats "a picker was opened" or "an intent came back" as if it meant "a new value was chosen". The fix is to move every write, and every clearing of dependents, to the moment a real value arrives.

I considered checking resultCode against RESULT_OK instead. The current comment states that resultCode is not checked. The picker screens probably set their own result codes, and I can't confirm that they use RESULT_OK. Filtering on it could stop every pick from being applied, so I'll leave resultCode alone and key the decision on whether the expected extra is present.

I also considered keeping the eager clearing and restoring the old values on cancel. That would mean stashing four strings in fields and keeping them in sync, which is more state than the problem needs. Deferring the clear until a value is returned is simpler and leaves nothing to restore.

The approach is a small private helper next to InternetKontrol. It takes the EditText and the returned string. If the string is null, it does nothing and returns false. Otherwise it compares the string with the field's current text, writes it, requests focus as every branch does today, and returns whether the value changed.

onActivityResult then shrinks to one call per request code. For codes 1 to 5 the return value is ignored. For code 9, a changed country clears txtsehir, txtilce and txtsemt. For code 6, a changed city clears txtilce and txtsemt. For code 7, a changed district clears txtsemt. Code 8 only writes the neighbourhood.

With the helper there are no more local variables named grkod and bolgekod in onActivityResult. The shadowing comments and the this.grkod and this.bolgekod qualifiers go away as well.

The listeners lose their setText("") calls. They keep everything else: the prerequisite checks, the snackbar messages, the extras they pass (ulke, sehir, ilce) and the request codes.

One consequence is that while a picker is open, the picker still receives the current values of the fields above it, exactly as it does now. The field being picked also keeps its old value until a choice returns. The txtsehir guard still looks only at txtulke, and the txtilce guard still looks only at txtsehir. Since nothing is cleared on a long press any more, those guards see the same state they would have seen before the press.

There is one deliberate behaviour change. Today, re-picking the same country still wipes the city and everything below it, because the listener cleared them before the picker opened. With the comparison in the helper, choosing the value already shown keeps the dependents. A dependent is only stale when its parent actually changes, so this matches the task's wording.

A subtle case is a picker returning an empty string. It is not null, so the helper treats it as a choice. If the field was non-empty, that counts as a change and the dependents are cleared too. That mirrors what setText("") would mean to a user and keeps the rule consistent.

The comments need to follow the code. The four listener comments currently describe the clearing and must instead say that values survive until a pick returns. The onActivityResult header must say that an intent without the key changes nothing. The comments on codes 6 and 9, which say the lower fields stay empty because the listener cleared them, must describe the new change-driven clearing. FirmaKaydet, the save path and the SOAP properties are untouched, so nothing a server sees changes.

A test should pin down several cases:
- Delivering a null result for request code 9 after a long press on txtulke leaves all four fields as they were.
- Delivering an intent without ULKE does the same.
- Delivering ULKE equal to the current country keeps the city, district and neighbourhood.
- Delivering a different ULKE clears the three lower fields.
- A long press on txtsemt with an empty txtilce keeps the neighbourhood text.
- An intent without MOZELKOD1 for request code 1 keeps ok1.

@@ -184,18 +184,14 @@
             }
         });
 
-        // Picking a country makes every lower choice stale, so all four location fields are
-        // cleared before UlkeListesi opens with request code 9. If the picker returns no data
-        // intent, the fields stay empty.
+        // Picking a different country makes every lower choice stale, but nothing is cleared
+        // here. UlkeListesi opens with request code 9, and the lower fields are only cleared in
+        // onActivityResult once a different country actually comes back. Leaving the picker
+        // without a choice keeps all four location fields as they were.
         txtulke.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 try {
-                    txtulke.setText("");
-                    txtsehir.setText("");
-                    txtilce.setText("");
-                    txtsemt.setText("");
-
                     Intent intent = new Intent(MusteriEkle.this,UlkeListesi.class);
                     startActivityForResult(intent,9);
                 }catch (Exception e){
@@ -205,18 +201,14 @@
             }
         });
 
-        // A city needs a country. With txtulke empty, a long press only shows ulkesecilmemis and
-        // clears nothing. Otherwise it clears the city and the two fields below it, then passes
-        // the country to SehirListesi with request code 6.
+        // A city needs a country. With txtulke empty, a long press only shows ulkesecilmemis.
+        // Otherwise it passes the country to SehirListesi with request code 6. The city and the
+        // two fields below it keep their values until a different city comes back.
         txtsehir.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 try {
                     if (txtulke.getText().toString().length() > 0) {
-                        txtsehir.setText("");
-                        txtilce.setText("");
-                        txtsemt.setText("");
-
                         Intent intent = new Intent(MusteriEkle.this, SehirListesi.class);
                         intent.putExtra("ulke", txtulke.getText().toString());
                         startActivityForResult(intent, 6);
@@ -230,16 +222,14 @@
             }
         });
 
-        // Only txtsehir is checked here, not txtulke. When it is set, txtilce and txtsemt are
-        // cleared, and both country and city go to IlceListesi with request code 7.
+        // Only txtsehir is checked here, not txtulke. When it is set, both country and city go to
+        // IlceListesi with request code 7. txtilce and txtsemt keep their values until a
+        // different district comes back.
         txtilce.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 try {
                     if (txtsehir.getText().toString().length() > 0) {
-                        txtilce.setText("");
-                        txtsemt.setText("");
-
                         Intent intent = new Intent(MusteriEkle.this, IlceListesi.class);
                         intent.putExtra("ulke", txtulke.getText().toString());
                         intent.putExtra("sehir", txtsehir.getText().toString());
@@ -254,14 +244,14 @@
             }
         });
 
-        // Unlike the other location fields, txtsemt is cleared before the checks run, so a long
-        // press with a missing prerequisite still empties it. The city is checked first: with both
-        // txtsehir and txtilce empty, the message shown is sehirsecilmemis, not ilcesecilmemis.
+        // txtsemt keeps its value while the checks run and while SemtListesi is open, so a long
+        // press with a missing prerequisite leaves it untouched. The city is checked first: with
+        // both txtsehir and txtilce empty, the message shown is sehirsecilmemis, not
+        // ilcesecilmemis.
         txtsemt.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 try {
-                    txtsemt.setText("");
                     if (txtsehir.getText().toString().length() > 0) {
                         if (txtilce.getText().toString().length() > 0) {
                             Intent intent = new Intent(MusteriEkle.this, SemtListesi.class);
@@ -293,6 +283,22 @@
         return connectivittManager.getActiveNetworkInfo()!=null
                 && connectivittManager.getActiveNetworkInfo().isAvailable()
                 && connectivittManager.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Writes a value returned by a picker into its field and focuses the field. A null value means
+     * the picker came back without a choice, so the field keeps what it had and false is returned.
+     * Otherwise the result is true only when the new value differs from the field's current text,
+     * which tells the caller whether dependent fields have become stale.
+     */
+    private boolean secimiYaz(EditText alan, String secim) {
+        if (secim == null) {
+            return false;
+        }
+        boolean degisti = !secim.equals(alan.getText().toString());
+        alan.setText(secim);
+        alan.requestFocus();
+        return degisti;
     }
 
     /**
@@ -530,64 +536,51 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each request code maps to one field and one extra key: 1 to 3 to MOZELKOD1 to MOZELKOD3,
         // 4 to CKARTGRUP, 5 to CAR_BOLKOD, 6 to SEHIR, 7 to ILCE, 8 to SEMT and 9 to ULKE.
-        // resultCode is not checked, so any returned data intent is applied. A null data intent
-        // changes nothing.
+        // resultCode is not checked, so any returned data intent that carries the key is applied.
+        // A null data intent, or one without the key, changes nothing, so leaving a picker never
+        // empties a field.
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 1 && data != null) {
-            // If the extra is absent, getStringExtra returns null, and setText(null) leaves the
-            // field empty.
-            String okod1 = data.getStringExtra("MOZELKOD1");
-            ok1.setText(okod1);
-            ok1.requestFocus();
+            secimiYaz(ok1, data.getStringExtra("MOZELKOD1"));
         }
         if (requestCode == 2 && data != null) {
-            String okod2 = data.getStringExtra("MOZELKOD2");
-            ok2.setText(okod2);
-            ok2.requestFocus();
+            secimiYaz(ok2, data.getStringExtra("MOZELKOD2"));
         }
         if (requestCode == 3 && data != null) {
-            String okod3 = data.getStringExtra("MOZELKOD3");
-            ok3.setText(okod3);
-            ok3.requestFocus();
+            secimiYaz(ok3, data.getStringExtra("MOZELKOD3"));
         }
         if (requestCode == 4 && data != null) {
-            // The local variable shadows the field of the same name, so this.grkod is needed to
-            // reach the view.
-            String grkod = data.getStringExtra("CKARTGRUP");
-            this.grkod.setText(grkod);
-            this.grkod.requestFocus();
+            secimiYaz(grkod, data.getStringExtra("CKARTGRUP"));
         }
         if (requestCode == 5 && data != null) {
-            // bolgekod is shadowed the same way, so the view is reached through this.bolgekod.
-            String bolgekod = data.getStringExtra("CAR_BOLKOD");
-            this.bolgekod.setText(bolgekod);
-            this.bolgekod.requestFocus();
+            secimiYaz(bolgekod, data.getStringExtra("CAR_BOLKOD"));
         }
         if (requestCode == 6 && data != null) {
-            // The location pickers return their value under upper-case keys. After a city pick,
-            // txtilce and txtsemt stay empty because the listener cleared them before opening the
-            // picker.
-            String sehir = data.getStringExtra("SEHIR");
-            txtsehir.setText(sehir);
-            txtsehir.requestFocus();
+            // The location pickers return their value under upper-case keys. A city that differs
+            // from the current one makes the district and neighbourhood stale, so both are
+            // cleared. Picking the same city again keeps them.
+            if (secimiYaz(txtsehir, data.getStringExtra("SEHIR"))) {
+                txtilce.setText("");
+                txtsemt.setText("");
+            }
         }
         if (requestCode == 7 && data != null) {
-            String ilce = data.getStringExtra("ILCE");
-            txtilce.setText(ilce);
-            txtilce.requestFocus();
+            if (secimiYaz(txtilce, data.getStringExtra("ILCE"))) {
+                txtsemt.setText("");
+            }
         }
         if (requestCode == 8 && data != null) {
-            String semt = data.getStringExtra("SEMT");
-            txtsemt.setText(semt);
-            txtsemt.requestFocus();
+            secimiYaz(txtsemt, data.getStringExtra("SEMT"));
         }
         if (requestCode == 9 && data != null) {
-            // A country pick fills only txtulke. The three lower fields were cleared by the
-            // long-press listener and must be picked again in order.
-            String ulke = data.getStringExtra("ULKE");
-            txtulke.setText(ulke);
-            txtulke.requestFocus();
+            // A different country clears the three lower fields, which must then be picked again
+            // in order. The same country keeps them.
+            if (secimiYaz(txtulke, data.getStringExtra("ULKE"))) {
+                txtsehir.setText("");
+                txtilce.setText("");
+                txtsemt.setText("");
+            }
         }
     }
 }
